The position parser accepts anything its patterns can match, whether or not it describes a real place. Degrees up to 999, minutes and seconds up to 99, and a latitude marked with E or W all come back as a GeoPosition. So "48.5N, 200.25E" or "48:75:10N 11:20:05E" pass isValid, and users of the geotagging view can enter a centre that does not exist.

The parser should reject such text with the same InvalidGeoPositionStringFormatException it uses for malformed text. Each coordinate must then stay within its range, minutes and seconds must stay below 60, and direction letters must fit their axis. All four notations must be checked the same way.

Today parse works in two steps. It picks a notation by trying the four complete patterns with find, in the fixed order DEC, DEG, DMS_DEC, DMS_INT. It then runs the chosen pattern again and, for every match, takes the captured groups through a switch with one case per notation. Each case converts the latitude groups and the longitude groups through GPSPositionHelper. Parse errors are caught and rethrown as InvalidGeoPositionStringFormatException. Nothing after the conversion looks at the numbers.

The patterns are loose on purpose: REGEX_1_TO_3_DIGIT_NUMBER takes any degree value from 0 to 999, and REGEX_1_TO_2_DIGIT_NUMBER takes minutes and seconds from 0 to 99. REGEX_DIR_ID accepts N, S, W or E in either position. So the regex layer cannot tell a valid coordinate from an impossible one. Unless the helper methods check ranges, which I doubt, nothing does. The javadoc of isCompleteAndValid only promises that parsing succeeds, and parsing succeeds for all of these.

Take "48.5N, 200.25E". DEC is tried first and matches: group 1 is "48.5", group 2 is "N", the separator takes ", ", group 4 is "200.25" and group 5 is "E". The default case calls adjustDecDegValue on 48.5 and on 200.25. The result is presumably a GeoPosition with longitude 200.25, and isValid says true. Now take "48:75:10N 11:20:05E". It has no decimal point and no degree mark, so DEC, DEG and DMS_DEC fail, and DMS_INT matches with minutes "75". The conversion yields roughly 49.2528 for the latitude, a value the user never meant. Under the new checks the first text fails because 200.25 exceeds 180. The second fails because 75 is not below 60. Both reach the caller as the usual InvalidGeoPositionStringFormatException. "48:30:15N 11:20:05E" still gives about 48.5042 and 11.3347, as before.

The natural place for the checks is where one coordinate is turned into a number. The present switch writes the conversion out twice per notation, once for the latitude and once for the longitude. The two copies differ only in the group numbers and in the fixed "N" or "E" the DEG case uses. Adding range checks to all eight copies would spread the same condition over the whole method, and a later notation could easily miss it. So I fold each notation's conversion into one method that reads one coordinate from the matcher, starting at a given group. That method decides the direction text, converts, and then checks the result. parse then calls it twice per match, once with the latitude limits and once with the longitude limits, and the switch disappears from parse.

To drop the hand-written group numbers 6 to 9 and 4 to 5, the enum learns how many groups one coordinate uses. That is four for both DMS notations and two for DEG and DEC. It then derives where the longitude starts: the groups of the first coordinate plus the one separator group, counted from 1. That gives 6 for DMS_INT and DMS_DEC and 4 for DEG and DEC, the numbers the switch uses today. The comment that explained this on getCompleteRexStr moves to the new method, since that is where the arithmetic now lives.

I could instead tighten the regular expressions, for example limiting degrees to 0 to 90 in the latitude pattern. But the single pattern serves both coordinates, so I would need separate latitude and longitude patterns. Decimal bounds such as "90.0 but not 90.1" are awkward to say in a regex. A failed match would also just move detection on to the next notation in determineStringFormat, which could end up accepting a different reading of the same text. Checking after the match keeps the notation choice as it is and rejects clearly.

The bounds themselves are simple. Minutes and seconds come straight from their groups, before conversion, and must be below 60. They cannot be negative, because their groups allow no sign. The degree bound is applied to the converted value. That covers both the raw degrees and overflow from minutes and seconds, so "90:00:30N" (about 90.0083) is refused while "90:00:00N" is accepted. I compare Math.abs of the value against the limit and write it as a negated "less than or equal". That way a NaN from the conversion would also be rejected instead of slipping through a plain "greater than" test. Math lives in java.lang, so no import is needed.

For direction letters I refuse a letter from the other axis: E or W on the latitude, N or S on the longitude. The DMS notations take the letter from the group three after the coordinate's first group. DEC takes it from the group right after, and that group also holds the optional degree mark. DEG still has no direction group and uses the fixed "N" and "E" it uses now. Because the DEC group may begin with the degree mark or be empty, I look only at its last character and accept an empty or null text. The check then never depends on which degree mark is present. It stays independent of how DirectionIdentifier treats an empty string, which keeps receiving exactly what it receives today.

One visible consequence of the axis check is that text written longitude first, such as "11:20:05E 48:30:15N", is now refused. Today it is probably taken with 11.33 as latitude, silently mixing up the two axes. I consider refusing it correct: the parser has always read the first coordinate as latitude, and now it says so.

The exception handling keeps its shape. Number-format and helper failures inside the conversion are still caught as Exception and rethrown as InvalidGeoPositionStringFormatException. The new range and axis failures are thrown outside that try block, so they are not wrapped twice. The loop over all matches stays, and the last pair is still the one returned. But every pair is now checked, so a text with an impossible earlier pair is rejected even if its last pair is fine. That matches how a conversion failure in an earlier pair already behaves.

The DEG case's old comment about the missing direction group and the sign-only hemisphere moves into the new method next to the branch that supplies the default letter. The DEC comment about the degree mark sharing a group with the letter moves next to the branch that reads that group. The "decimal seconds go through the same DMS conversion" note stays with the shared DMS branch. The suppressed incomplete-switch warning on parse is no longer needed there. Both new switches end in a default branch, so they need no suppression either.

Callers see only narrower acceptance. The geotagging base class passes the text field's content to parse. It already has to deal with InvalidGeoPositionStringFormatException, so impossible centres now reach it on that path instead of as odd positions. isValid and isCompleteAndValid follow automatically, since both go through parse. I update the javadoc of isCompleteAndValid and the class header so they say that out-of-range values count as failures.

A test should pin the edges: a latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.5 and 180.25 are refused. Minutes of 59 pass and 60 fail in DMS_INT and in DEG. Seconds of 59.9 pass in DMS_DEC and 60.0 fail. "48.5E, 11.5N" is refused while "48.5N, 11.5E" still parses to the values it gives today. Existing DEG input without any letter still converts through the default "N" and "E". A text with two pairs, the first out of range, now throws.

@@ -3,8 +3,9 @@
  * notations is built as a regular expression from the shared fragments, and its complete pattern
  * is two single-coordinate patterns joined by a separator. parse first picks the notation by
  * trying the complete patterns in a fixed order. It then runs that pattern again and converts the
- * captured groups through GPSPositionHelper. Any failure is reported as
- * InvalidGeoPositionStringFormatException.
+ * captured groups through GPSPositionHelper and checks that each coordinate can describe a real
+ * place. Any failure, including an out-of-range value or a direction letter of the wrong axis, is
+ * reported as InvalidGeoPositionStringFormatException.
  */
 package space.universe.galaxy.solarsystem.earth.commons.gps;
 
@@ -35,6 +36,14 @@
 	private static final String REGEX_DEC_PLACES = "[0-9]+";
 	private static final String REGEX_DEGREE_CHAR = "[\\\u00ac\u221e]{0,1}";
 	
+	// Limits a parsed coordinate has to respect
+	private static final double MAX_LATITUDE         = 90.0;
+	private static final double MAX_LONGITUDE        = 180.0;
+	private static final double MINUTES_PER_DEGREE   = 60.0;
+	private static final double SECONDS_PER_MINUTE   = 60.0;
+	private static final String LATITUDE_DIRECTIONS  = "NS";
+	private static final String LONGITUDE_DIRECTIONS = "EW";
+	
 	/**
 	 * 
 	 * GPS locations can be specified in 4 different formats:
@@ -53,6 +62,9 @@
 						 REGEX_DMS_SEP_3 + 
 						 "(" + REGEX_DIR_ID + ")";
 			}
+			public int getGroupsPerCoordinate() {
+				return 4;
+			}
 		},
 		/**
 		 * Like DMS_INT, but only colons separate the parts and the seconds need a decimal point,
@@ -65,6 +77,9 @@
 						 "(" + REGEX_1_TO_2_DIGIT_NUMBER + REGEX_POINT + REGEX_DEC_PLACES + ")" + 
 						 "(" + REGEX_DIR_ID + ")";
 			}
+			public int getGroupsPerCoordinate() {
+				return 4;
+			}
 		},
 		/**
 		 * Degrees followed by decimal minutes, with no direction group, so each coordinate has two
@@ -75,6 +90,9 @@
 				return 	 "(" + REGEX_SIGN + REGEX_1_TO_3_DIGIT_NUMBER + ")" + REGEX_DEG_SEP_1 + 
 						 "(" + REGEX_1_TO_2_DIGIT_NUMBER + REGEX_POINT + REGEX_DEC_PLACES + ")";
 			}
+			public int getGroupsPerCoordinate() {
+				return 2;
+			}
 		},
 		/**
 		 * Decimal degrees come first; the optional degree mark and the direction letter are
@@ -85,9 +103,17 @@
 				return "(" + REGEX_SIGN + REGEX_1_TO_3_DIGIT_NUMBER + REGEX_POINT + REGEX_DEC_PLACES + ")" + 
 						 "(" + REGEX_DEGREE_CHAR + REGEX_DIR_ID + ")" ;
 			}
+			public int getGroupsPerCoordinate() {
+				return 2;
+			}
 		};
 		
 		public abstract String getSingleRexStr();
+		
+		/**
+		 * Number of capture groups one coordinate of this notation uses.
+		 */
+		public abstract int getGroupsPerCoordinate();
 		
 		/**
 		 * The whole separator is one capture group, so it takes one group number between the two
@@ -114,7 +140,15 @@
 	
 		/**
 		 * The second coordinate's group numbers start after the first coordinate's groups plus the
-		 * separator group; for DMS_INT that is 4 + 1, so the longitude begins at group 6.
+		 * separator group; for DMS_INT that is 4 + 1, so the longitude begins at group 6, and for
+		 * DEG and DEC it begins at group 4.
+		 */
+		public int getLongitudeFirstGroup() {
+			return getGroupsPerCoordinate() + 2;
+		}
+	
+		/**
+		 * Latitude pattern, separator and longitude pattern, in this order.
 		 */
 		public String getCompleteRexStr() {
 			return getSingleRexStr() + getSeparatorRexString() + getSingleRexStr();
@@ -124,7 +158,8 @@
 	
 	/**
 	 * parse either returns a new GeoPosition or throws, so this is true exactly when parsing
-	 * succeeds; a text is accepted when any part of it matches.
+	 * succeeds; a text is accepted when any part of it matches and every matched coordinate pair
+	 * lies within range and uses direction letters of the right axis.
 	 */
 	public static boolean isCompleteAndValid(String geoPosStr) {
 		try {
@@ -182,7 +217,6 @@
 		return false;
 	}
 	
-	@SuppressWarnings("incomplete-switch")
 	private static GeoPosition parse(locStringFormat locStrFormat, String geoPosStr)  
 			throws InvalidGeoPositionStringFormatException {
 		
@@ -199,82 +233,103 @@
 		Matcher m  = p1.matcher(geoPosStr); 
   
 		// Every match overwrites both values, so if the text holds several coordinate pairs, the
-		// last pair is returned.
+		// last pair is returned; every pair is checked, so one impossible pair rejects the text.
 		while(m.find()) {
-			switch (locStrFormat) {
-			case LOC_STRING_FORMAT_DMS_INT:
-				try {
-					latitude   = GPSPositionHelper.
-							           convertDMSINTToDec(Double.parseDouble(m.group(1)), 
-										 Double.parseDouble(m.group(2)),
-										 Double.parseDouble(m.group(3)),
-										 new DirectionIdentifier( m.group(4) ) );							 
-					longitude   = GPSPositionHelper.
-					                   convertDMSINTToDec(Double.parseDouble(m.group(6)), 
-								         Double.parseDouble(m.group(7)),
-								         Double.parseDouble(m.group(8)),
-								         new DirectionIdentifier( m.group(9) ) );					
-				}
-				catch(Exception e) {
-					// Number-format, direction and conversion failures are all turned into the
-					// single format exception.
-					throw new InvalidGeoPositionStringFormatException(); 
-				}
-				break;
-			// Decimal seconds go through the same DMS conversion as whole seconds.
-			case LOC_STRING_FORMAT_DMS_DEC:
-				try {
-					latitude  = GPSPositionHelper.
-							            convertDMSINTToDec(Double.parseDouble(m.group(1)), 
-							            Double.parseDouble(m.group(2)),
-							            Double.parseDouble(m.group(3)),
-							            new DirectionIdentifier( m.group(4) ) );					
-					longitude = GPSPositionHelper.
-							            convertDMSINTToDec(Double.parseDouble(m.group(6)), 
-							            Double.parseDouble(m.group(7)),
-							            Double.parseDouble(m.group(8)),
-							            new DirectionIdentifier( m.group(9) ) );									
-				}
-				catch(Exception e) {
-					throw new InvalidGeoPositionStringFormatException(); 
-				}
-				break;
-			// The pattern has no direction group, so fixed N and E identifiers are used and the
-			// hemisphere comes only from the sign in groups 1 and 4.
-			case LOC_STRING_FORMAT_DEG:
-				try {
-					latitude  = GPSPositionHelper.
-							            convertDegToDec(Double.parseDouble(m.group(1)), 
-							            Double.parseDouble(m.group(2)),
-							            new DirectionIdentifier("N") );					
-					longitude = GPSPositionHelper.
-							            convertDegToDec(Double.parseDouble(m.group(4)), 
-							            Double.parseDouble(m.group(5)),
-							            new DirectionIdentifier("E") );									
-				}
-				catch(Exception e) {
-					throw new InvalidGeoPositionStringFormatException(); 
-				}
-				break;
-			// Reached only for LOC_STRING_FORMAT_DEC; groups 2 and 5 hold the degree mark together
-			// with the direction letter.
-			default:
-				try {
-					latitude  = GPSPositionHelper.
-							            adjustDecDegValue(Double.parseDouble(m.group(1)), 
-							            new DirectionIdentifier( m.group(2) ) );	
-					longitude = GPSPositionHelper.
-							            adjustDecDegValue(Double.parseDouble(m.group(4)), 
-							            new DirectionIdentifier( m.group(5) ) );	
-				}
-				catch(Exception e) {
-					throw new InvalidGeoPositionStringFormatException(); 
-				}				
-				
-			};
+			latitude  = parseCoordinate(locStrFormat, m, 1, "N", 
+					LONGITUDE_DIRECTIONS, MAX_LATITUDE);
+			longitude = parseCoordinate(locStrFormat, m, locStrFormat.getLongitudeFirstGroup(), "E", 
+					LATITUDE_DIRECTIONS, MAX_LONGITUDE);
 		}
 		// The result uses the default five decimal places for comparisons.
 		return new GeoPosition(latitude, longitude);
 	}
 	
+	/**
+	 * Reads one coordinate whose groups begin at firstGroup and converts it to decimal degrees.
+	 * The coordinate is rejected unless it can describe a real place: minutes and seconds must be
+	 * below 60, a direction letter must not belong to the other axis, and the result must lie
+	 * between -maxDegrees and maxDegrees.
+	 */
+	private static double parseCoordinate(locStringFormat locStrFormat, Matcher m, int firstGroup, 
+			String defaultDirection, String otherAxisDirections, double maxDegrees) 
+			throws InvalidGeoPositionStringFormatException {
+		
+		double value   = 0;
+		double minutes = 0;
+		double seconds = 0;
+		String direction;
+		
+		switch (locStrFormat) {
+		case LOC_STRING_FORMAT_DMS_INT:
+		case LOC_STRING_FORMAT_DMS_DEC:
+			direction = m.group(firstGroup + 3);
+			break;
+		// The pattern has no direction group, so the fixed default identifier is used and the
+		// hemisphere comes only from the sign.
+		case LOC_STRING_FORMAT_DEG:
+			direction = defaultDirection;
+			break;
+		// Reached only for LOC_STRING_FORMAT_DEC; the group holds the degree mark together with
+		// the direction letter.
+		default:
+			direction = m.group(firstGroup + 1);
+		}
+		
+		if (!isDirectionOnAxis(direction, otherAxisDirections)) {
+			throw new InvalidGeoPositionStringFormatException(); 
+		}
+		
+		try {
+			switch (locStrFormat) {
+			// Decimal seconds go through the same DMS conversion as whole seconds.
+			case LOC_STRING_FORMAT_DMS_INT:
+			case LOC_STRING_FORMAT_DMS_DEC:
+				minutes = Double.parseDouble(m.group(firstGroup + 1));
+				seconds = Double.parseDouble(m.group(firstGroup + 2));
+				value   = GPSPositionHelper.
+						            convertDMSINTToDec(Double.parseDouble(m.group(firstGroup)), 
+						            minutes,
+						            seconds,
+						            new DirectionIdentifier( direction ) );
+				break;
+			case LOC_STRING_FORMAT_DEG:
+				minutes = Double.parseDouble(m.group(firstGroup + 1));
+				value   = GPSPositionHelper.
+						            convertDegToDec(Double.parseDouble(m.group(firstGroup)), 
+						            minutes,
+						            new DirectionIdentifier( direction ) );
+				break;
+			default:
+				value   = GPSPositionHelper.
+						            adjustDecDegValue(Double.parseDouble(m.group(firstGroup)), 
+						            new DirectionIdentifier( direction ) );
+			}
+		}
+		catch(Exception e) {
+			// Number-format, direction and conversion failures are all turned into the
+			// single format exception.
+			throw new InvalidGeoPositionStringFormatException(); 
+		}
+		
+		// Written as a negated comparison so that a NaN result is rejected as well.
+		if (minutes >= MINUTES_PER_DEGREE || seconds >= SECONDS_PER_MINUTE 
+				|| !(Math.abs(value) <= maxDegrees)) {
+			throw new InvalidGeoPositionStringFormatException(); 
+		}
+		return value;
+	}
+	
+	/**
+	 * The direction text may be empty, and for DEC it starts with the optional degree mark, so
+	 * only its last character is looked at; a letter of the other axis, such as E or W on a
+	 * latitude, is refused.
+	 */
+	private static boolean isDirectionOnAxis(String direction, String otherAxisDirections) {
+		if (null == direction || direction.isEmpty()) {
+			return true;
+		}
+		char letter = direction.charAt(direction.length() - 1);
+		return otherAxisDirections.indexOf(letter) < 0;
+	}
+	
 }
